When the facility list fails to load, the screen shows a short "Connection Fail" toast and then sits on an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload the list by hand, for example after the server has been updated.

A failed load should offer an immediate retry, and the action bar should have a Refresh action. Neither of these, nor a screen resume that arrives while a load is still running, should start a second load on top of the first.

Today a load only starts from onResume, which creates a new retrieveFacilitiesListAsync and executes it. onPreExecute clears facilitiesLists, notifies the adapter and shows a non-cancelable spinner. onPostExecute then has three outcomes. An accepted session calls initializeView. A rejected session deletes the user rows and sends the user to ActivityCheckIn. A failed fetch shows status_message, which retrieveFacilitiesList sets to "Connection Fail" in every catch block, as a toast built on getApplicationContext. After that toast nothing else happens. The list was emptied in onPreExecute and stays empty, and the spinner is gone. The user has no way to ask for the data again except backing out and reopening the category, or otherwise forcing a new onResume.

Take an unreachable server. Under the present lines the user sees a brief "Connection Fail" and then a blank screen, with only the Up arrow on the action bar. Under the new lines the same failure opens a dialog that carries the same "Connection Fail" text. It has a Retry button that runs the load again in place and a Close button that dismisses the dialog and leaves the empty list as it is now. I keep status_message as the dialog message so the wording the user sees does not change. Only its presentation changes.

The second gap is a manual reload. onResume already reloads on every return from ActivitySelectDate, but a user who stays on the screen cannot refresh it. The activity has no menu resource of its own, and I do not want to touch layouts or resources for one item. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id, MENU_REFRESH, set to 1. The title is "Refresh" and it shows as an action if there is room. android.R.id.home is a framework resource id, not 1, so the existing home branch in onOptionsItemSelected stays unambiguous. The refresh branch sits next to it and returns true.

Once a load can start from three places (onResume, Refresh and Retry), overlapping loads become a concern. They are already possible today. The progress dialog blocks taps, but not lifecycle events. If the screen turns off and on while a request is in flight, onResume runs again and executes a second task. By default AsyncTasks run one after another, so the second task does not cancel the first. Its onPreExecute clears the list, then the first task's onPostExecute adds its rows, and then the second adds the same rows again. With a category of three facilities, the list ends up showing six. Both tasks also write the same status, is_login and jsonStr fields.

So every start now goes through one private method, loadFacilities. It returns early and logs when a boolean field, isLoading, is true. onPreExecute sets the flag, because execute calls onPreExecute synchronously on the UI thread before returning. That means the flag is already set by the time any later click or resume could reach loadFacilities. onPostExecute clears the flag on the accepted-session path before initializeView, and on the failure path before the retry dialog is shown. If it were cleared after the dialog, a quick Retry would still be accepted, since a tap cannot be handled until onPostExecute returns.

I considered cancelling the running task and starting a fresh one instead of skipping. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, and this class does not override onCancelled. The reference taken by mydb.acquireReference in onPreExecute would then never be released, and the spinner would never be dismissed. Skipping is both simpler and correct: the load already running produces the same data a new one would.

The rejected-session path deliberately leaves isLoading true. That branch deletes mst_user_setting and posts a Handler that clears the whole task one second later. userID and userSession still hold the old values in memory, so a Refresh tap inside that second would send a request with a session the server has just refused, and could even produce a second logout toast. Leaving the flag set makes the remaining second inert. The field's comment says so, so nobody "fixes" it later.

The dialog needs a living window. The existing code already guards the progress dialog with isDestroyed, and the error path needs the same care. showRetryDialog checks isFinishing and isDestroyed first. If either is true, it falls back to the original toast on getApplicationContext, so a failure that lands after the user has left still produces the same message it does today. The builder is android.support.v7.app.AlertDialog. It comes from the same support library that provides AppCompatActivity, so nothing new is pulled in, and it matches the AppCompat theme the screen already uses. The dialog is cancelable: back or an outside tap behaves like Close.

Retry simply calls loadFacilities, which runs onPreExecute again. The list is cleared, the adapter is told, and the spinner reappears. Only then does the new request go out, so rows never pile up across retries. If the retry fails again, the same dialog appears again. That is the intended loop. The user can leave it with Close or Back at any point.

Other comments have to follow. The comment in onResume said a load starts on every resume. It now says a load starts unless one is still running. The three-outcomes comment in onPostExecute said a failed fetch shows status_message. It now says the failed fetch offers a retry. The remark at the end about releaseReference running on all three paths stays true, because the retry dialog is shown inside the else branch and the release is still after the if-else. The imports gain DialogInterface for the button listeners, the support AlertDialog, and Menu. MenuItem is already imported.

Callers are unaffected. FragmentReservation and FragmentFnBBooking start this activity with an Intent carrying _name and _catID, and nothing in how those extras are read changes. The request URL, the JSON parsing and the logout behaviour on a rejected session are all unchanged.

A test should pin down several behaviours. A failed fetch shows a dialog whose message is "Connection Fail", and Retry starts exactly one new task. A second onResume during a load leaves the list with one copy of each facility. Refresh while idle reloads and ends with the same row count as before. After a rejected session, Refresh starts nothing. Finally, a failure arriving after finish shows the toast rather than crashing on a dead window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,16 @@
     boolean is_login = false;
     String status_message= "";
 
+    /**
+     * True from onPreExecute until onPostExecute of a load, so onResume, the refresh action and
+     * the retry button never start a second load while one is running. It stays true after a
+     * rejected session, because the screen is about to be cleared by the logout.
+     */
+    boolean isLoading = false;
+
+    // Id of the refresh action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +178,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFacilities();
             return true;
         }
 
@@ -299,9 +323,51 @@
     public void onResume() {
         super.onResume();
 
-        // A load starts on every resume, so coming back from ActivitySelectDate refreshes the
-        // list. onPreExecute empties it first, so the rows are not duplicated.
+        // A load starts on every resume unless one is still running, so coming back from
+        // ActivitySelectDate refreshes the list. onPreExecute empties it first, so the rows are
+        // not duplicated.
+        loadFacilities();
+    }
+
+    /**
+     * Starts one load unless another is still running. onResume, the refresh action and the
+     * retry button of the error dialog all go through here.
+     */
+    private void loadFacilities() {
+        if (isLoading) {
+            Log.d("FacilityType", "Load already running, skipped");
+            return;
+        }
         new retrieveFacilitiesListAsync().execute();
+    }
+
+    /**
+     * Shows why a load failed and lets the user try again without leaving the screen. Close keeps
+     * the empty list. Once the screen is finishing or gone, the message falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast toast = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFacilities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -479,6 +545,8 @@
             super.onPreExecute();
             // Keeps the database open until onPostExecute, even if onDestroy closes it first.
             mydb.acquireReference();
+            // Set here, inside execute on the UI thread, so later starts are refused at once.
+            isLoading = true;
             // Cleared here on the UI thread, with the adapter told, before the reload fills it.
             facilitiesLists.clear();
             facilitiesAdapter.notifyDataSetChanged();
@@ -505,10 +573,11 @@
             if (!isDestroyed()) progressDialog.dismiss();
 
             // Three outcomes: a fetch with an accepted session fills the list; a fetch with a
-            // rejected session logs out; a failed fetch shows status_message and leaves the list
-            // empty.
+            // rejected session logs out; a failed fetch shows status_message with a retry and
+            // leaves the list empty.
             if(status){
                 if(is_login){
+                    isLoading = false;
                     initializeView();
                 }else{
                     Toast toast = Toast.makeText(context,status_message+". Logging Out...", Toast.LENGTH_SHORT);
@@ -531,8 +600,9 @@
                     }, 1000);
                 }
             }else{
-                Toast toast = Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT);
-                toast.show();
+                // Cleared before the dialog so its Retry button can start the next load.
+                isLoading = false;
+                showRetryDialog(status_message);
             }
             // Balances acquireReference from onPreExecute. It sits after the if-else so that it
             // runs on all three paths.
